The exit-account password dialog has two gaps. First, the confirm listener only exists when the dialog is built through newInstance. After a rotation or process restore the recreated dialog has none, so typing the correct password just closes it and the account is never left. Second, the password can only be submitted by tapping OK. The keyboard's action key and a hardware Enter do nothing useful. The dialog should find its confirm target again when the framework recreates it, and it should accept submission from the keyboard the same way as the OK button.

Today the dialog keeps its ExitConfirmListener in a public field that only newInstance fills in. The field comment says it outright: the listener is not stored in the fragment arguments, so a fragment the framework recreates has no listener. onDetach also sets the field to null. In verifyPassword a match with ConfigCenter.getPassword() calls dismiss and then invokes the listener only if it is non-null. So after a rotation the user can type the right password, the dialog disappears, and nothing else happens. From the user's side that looks like a broken button.

A listener is an object, so it cannot go into a Bundle. The usual Android answer is to resolve the callback from the environment when the fragment attaches. The dialog is shown either from a fragment, whose child or parent fragment chain holds the owner, or directly from an activity. I will look up the chain of getParentFragment() for the first ExitConfirmListener, then fall back to the attach Context if it implements the interface.

I do this in onAttach only when the field is still null, so a listener passed through newInstance keeps priority. Because onDetach clears the field, a later reattach of the same instance also gets a fresh lookup. I put the lookup in one private helper that takes the Context. verifyPassword can then also use it as a last chance when the field happens to be null at confirm time.

I considered keeping a target-fragment reference or switching to the fragment result API. Target fragments are deprecated in androidx. The result API would mean every caller has to change how it listens, and the public interface and newInstance signature would lose their point. Resolving the host keeps newInstance(listener) working exactly as it does now and only adds behaviour where there is none today.

In verifyPassword I capture the target before calling dismiss. dismiss commits the removal asynchronously, so the field is very likely still set right after it. Taking the reference first still makes the order irrelevant and avoids reading a field that onDetach is about to clear.

The attempt handling stays as it is. The post-increment still compares the old count, presses one to four are checked, and the fifth closes the dialog. A mismatch still shows the invalidPassword alert, clears the field and refocuses it.

The second gap is submission from the keyboard. The field is a password EditText from the layout with no editor action listener. Pressing the keyboard's action key therefore does not run verifyPassword. I set the IME action to IME_ACTION_DONE on the field and attach an OnEditorActionListener that forwards to a small package-visible method, handleEditorAction. Keeping the decision in its own method means a test can call it with plain values instead of building a soft keyboard.

That method treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards report GO for password fields, so both count. For hardware keyboards the callback usually arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. It may fire for both key-down and key-up, so I call verifyPassword only on ACTION_DOWN and consume the up event as well. Otherwise one physical press would cost two of the five attempts. Anything else returns false, so normal typing is untouched.

Setting imeOptions in code overrides whatever the layout may declare for the field. I accept that, because the field's only purpose is to submit a password.

Two examples. Suppose the stored password is "abc" and the user types "abc" and presses Done on the soft keyboard. Today nothing is verified and the dialog stays open until OK is tapped. With the change, handleEditorAction gets IME_ACTION_DONE and calls verifyPassword. failedAttempts goes from 0 to 1 after comparing 0 > 3 as false, the text matches, and the dialog dismisses and calls onConfirm.

Now suppose the dialog was opened from an activity that implements ExitConfirmListener, the device rotates, and the user taps OK with "abc". Today listener is null and the dialog just closes. With the change, onAttach found the activity through the Context, so the activity's onConfirm runs. If neither a parent fragment nor the activity implements the interface, the target is still null and the behaviour is the same as today, a silent dismiss.

The header comment and the field comment both describe the listener as set only by newInstance, so I rewrite them to mention the onAttach lookup and the keyboard submission. The new imports are KeyEvent, EditorInfo, TextView and androidx Fragment. A test should pin down several things. A listener given to newInstance wins over a host that also implements the interface. A recreated instance under an implementing activity receives onConfirm on a correct password. handleEditorAction returns true and verifies once for DONE and for GO. A hardware Enter down followed by up increments failedAttempts by exactly one. Ordinary action ids return false and leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Password dialog that must be passed before leaving the account. A match with the stored account
  * password dismisses it and calls the listener's onConfirm; a mismatch shows an alert and clears
- * the field. The listener is held only in a field set by newInstance and cleared in onDetach, so
- * it is null-checked before use.
+ * the field. The listener is set by newInstance, or looked up in onAttach from a parent fragment
+ * or the host activity when the framework recreates the dialog; it is cleared in onDetach and may
+ * still be absent, so it is null-checked before use. The keyboard's action key and a hardware
+ * Enter submit the password like the OK button.
  */
 package com.dranozo.note.android.phone.account;
 
@@ -10,13 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranozo.note.android.phone.R;
 import com.dranozo.note.android.phone.app.ConfigCenter;
@@ -28,7 +34,9 @@
     public EditText passwordInput;
     public int failedAttempts = 0;
     /**
-     * Not stored in the fragment arguments, so a fragment the framework recreates has no listener.
+     * Set by newInstance. It is not stored in the fragment arguments, so when the framework
+     * recreates the fragment it is resolved again in onAttach from the parent fragment or the
+     * host activity, whichever implements ExitConfirmListener first.
      */
     public ExitConfirmListener listener;
 
@@ -36,6 +44,14 @@
         ExitAccountFragment fragment = new ExitAccountFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
     }
 
     @Override
@@ -49,6 +65,14 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
         passwordInput = view.findViewById(R.id.password);
+        // Lets the keyboard's action key and a hardware Enter submit the password like btn_ok.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -62,9 +86,10 @@
 
         // Exact comparison with no trimming, so stray spaces make it fail.
         if (passwordInput.getText().toString().equals(ConfigCenter.getPassword())) {
+            ExitConfirmListener target = listener != null ? listener : findHostListener(getContext());
             this.dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+            if (target != null) {
+                target.onConfirm();
             }
         } else {
             Context context = this.getContext();
@@ -76,6 +101,24 @@
             passwordInput.setText("");
             passwordInput.requestFocus();
         }
+    }
+
+    /**
+     * Submits on the IME done/go action or on the key-down of a hardware Enter; the matching
+     * key-up is consumed so one press is not counted twice.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            verifyPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -97,6 +140,20 @@
         listener = null;
     }
 
+    private ExitConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExitConfirmListener) {
+                return (ExitConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ExitConfirmListener) {
+            return (ExitConfirmListener) context;
+        }
+        return null;
+    }
+
     public interface ExitConfirmListener {
         void onConfirm();
     }
